Setting the server-specific information on a thread context that has no UID yet turns the empty UID (0) into a nonzero value. The UID helper then never builds a real UID for that thread. Setting this information must leave an empty UID empty, and the information should still reach the UID once one is assigned.

In this class a uid of 0 means "no UID", and the UID helper builds a fresh one only when it sees 0. setServerSpecificInformation always calls fillServerSpecificInformation. That method writes the int into the element-id portion of whatever uid is there, through EntityID.setElementID, and it does so even when the uid is 0. EmitPoint clears the uid with setUID(0) and then calls setServerSpecificInformation with a caller-supplied value. Take a value of 5 on a thread whose uid is 0. Today the uid becomes whatever setElementID(0, 5) yields, which is nonzero whenever the element-id field can hold 5. The helper's check against 0 then fails, no real UID is built, and setToInfraContext pushes a UID made only of element bits.

The direct fix is to make fillServerSpecificInformation do nothing while the uid is 0. That alone would lose the value, though, because the helper later installs the new UID through setUID, and setUID is a plain store. So setUID should apply the current server-specific information whenever the uid it stores is nonzero. restoreFromInfraContext already treats a uid taken from the infra context this way. With the fix, the example above leaves the uid at 0. The helper builds some uid U, and setUID(U) stores setElementID(U, 5).

fillServerSpecificInformation currently writes through setUID. Once setUID calls it, that would recurse, so the method has to assign the field directly. setUID(0) still stores 0, so the clearing in EmitPoint and the test's check that the uid is 0 behave as before. copyFrom assigns the field directly, so setContext, copyContext and saveContext keep copying the uid bit for bit. restoreFromInfraContext also assigns the field directly and then re-applies the int, so it is unaffected. Callers of setUID do see one difference: a nonzero uid now comes back with this context's element id in it. The javadoc of setServerSpecificInformation also needs to say that the rewrite only happens when a uid exists.

A test should pin down two things. First, setServerSpecificInformation(5) on a context with uid 0 leaves getUID() at 0. Second, a later setUID with a nonzero value yields EntityID.setElementID of that value and 5.

@@ -114,12 +114,13 @@
     }
 
     /**
-     * @param uid The uid to set.
+     * @param uid The uid to set. A nonzero uid gets the current server-specific information
+     *            written into its element-id portion; 0 is stored as is and still means no UID.
      */
     public void setUID( long uid)
     {
         this.uid = uid;
-
+        fillServerSpecificInformation();
     }
 
     /*
@@ -146,14 +147,20 @@
 
     private void fillServerSpecificInformation()
     {
+        // 0 means no UID; writing the element id into it would fabricate a nonzero uid
+        if( uid == 0 )
+        {
+            return;
+        }
         // set the element id portion of the uid
-        setUID( EntityID.setElementID( getUID(), getServerSpecificInformation()  ) );
+        uid = EntityID.setElementID( uid, getServerSpecificInformation() );
     }
 
 
     /**
-     * Changing the value also rewrites the element-id bits of the current uid through
-     * fillServerSpecificInformation, and the old int is returned so the caller can restore it.
+     * Changing the value also rewrites the element-id bits of the current uid, if there is one,
+     * through fillServerSpecificInformation; a uid of 0 stays 0 and gets the value once setUID
+     * assigns a real uid. The old int is returned so the caller can restore it.
      */
     public int setServerSpecificInformation( int value )
     {
